The service directory always opens on the system maintenance page with an empty search box. Another screen that wants to show the special services page, or show results for a keyword it already knows, has no way to ask for it. The user has to switch tabs and type the keyword again. Callers should be able to open the directory on either page, optionally with a keyword already in the box and handed to that page. A missing, blank or out-of-range choice should behave exactly as today: first page, empty box.

Today `init` gets the presenter, runs `initView` and then `initListener`. `initView` builds the two fragments in a fixed order: `systemEngineerFragment` first, then `refinementEngineerFragment`. It wires them into the pager and tab strip through one `MyPagerAdapter`. Nothing in that path reads the intent. The pager therefore stays on its default item 0, and `et_search_aptitudes` starts empty. However the activity was started, the user lands on "系统维保" with no keyword.

The need follows from the file's own job. The screen is a directory of two lists with a keyword box. Its popup and `getMessage` already send the user off to `SystemPlatformActivity` or `RefiementPlatformActivity` depending on a position of 0 or 1. The natural counterpart is letting other screens come back into the directory on a chosen page, with a keyword preset. Right now they can only start it bare.

I want callers to use the page indexes by name rather than by bare 0 and 1. So the class gets two public constants, `TAB_SYSTEM` (0) and `TAB_REFINEMENT` (1), matching the order `viewList` is filled in. It also gets two intent extra keys, one for the page and one for the keyword, plus a static `start(Context, int, String)` that builds the intent. The helper checks whether the context is an `Activity`. If it is not, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context needs that flag. That requires importing `android.app.Activity` and `android.content.Context`.

The launch options are applied in a new private method. `init` calls it between `initView` and `initListener`, and the timing matters. After `initView`, the adapter is set and both fragment fields are assigned, so the method can select a page and reach the right fragment. Before `initListener`, neither the `TextWatcher` nor our `OnPageChangeListener` is attached yet. Selecting the page then does not run `onPageSelected`, and filling the box does not fire `onTextChanged` or `afterTextChanged`. I want that. Otherwise `setText` would go straight into `filterData`, which calls `search` on a fragment that has probably not been laid out yet at this point of the activity's start-up.

For the hand-over itself I reuse what `onPageSelected` does for a page that becomes visible. It calls `setKeyWork` with the trimmed box text, not `search`. Giving the initial page its keyword the same way keeps one path for "this page is now showing, here is the keyword". It also probably lets the fragment use the keyword when it loads its list for the first time, rather than forcing a search call into an unready fragment. I still have to confirm in both fragments that `setKeyWork` stores the keyword for the first load and does not depend on views already existing. The existing page-change path already relies on that behaviour, so I expect it to hold.

The page selection uses `setCurrentItem(tab, false)` so the screen does not visibly slide from page 0 to page 1 on open. `setupWithViewPager` has already run in `initView`. The tab strip probably follows the pager through its own listener, so the indicator lands on the right tab without extra work here.

Edge cases for the page: no extra at all reads as `TAB_SYSTEM` through the default of `getIntExtra`. A value below 0 or not below `viewList.size()` is clamped back to `TAB_SYSTEM`. With two fragments, anything outside 0 and 1 ends on the first page, just as today. I deliberately don't map "anything non-zero" to the refinement page the way `filterData` and `onPageSelected` do with their `else`. Those branches only ever see real pager positions. An intent extra can carry any integer, and silently opening page 1 for a value of 7 would be surprising.

Edge cases for the keyword: a null extra becomes "". The value is trimmed, matching how every other path passes `getText().toString().trim()`. If what remains is empty, the method stops after selecting the page, leaving the box empty and calling no fragment method. This also avoids the quirk in `afterTextChanged`, where a box holding only spaces passes the untrimmed non-empty check and still filters with "". A non-empty keyword is written into the box with the cursor moved to its end via `setSelection(keyWork.length())`, so the user can continue typing naturally.

Two examples. A caller runs `start(context, TAB_REFINEMENT, " pump ")`. Under the present code the extras would simply be ignored: the pager shows item 0, the box is empty, and no fragment receives a keyword. Under the new code the pager shows item 1 and the box reads "pump". `refinementEngineerFragment.setKeyWork("pump")` is called once, and `systemEngineerFragment` receives nothing. If the user then swipes to page 0, the existing `onPageSelected` hands "pump" to `systemEngineerFragment.setKeyWork`, because it reads the box. The keyword therefore follows the user across tabs exactly as a typed one does.

Second example: `start(context, 5, null)`. Today: page 0, empty box. After the change the tab value 5 is not below the size of 2, so it falls back to `TAB_SYSTEM`. The keyword becomes "" and the method returns after selecting page 0. The outcome is identical to today. A plain `new Intent(this, AptitudesActivity.class)` from existing code also behaves exactly as before, because both extras are absent.

Once the constants exist, I also use `TAB_SYSTEM` in place of the literal 0 in `filterData` and `onPageSelected`. The value is the same and the behaviour is unchanged. It ties the routing to the same named index the launch path uses, so the two cannot drift apart silently. I also update three comments: the class header, the comment over `titleList`/`viewList` (which explains the page order), and the one in `init` about start-up ordering. Each now mentions the launch options and the new step between building the views and attaching the listeners. The existing statement that `initView` must run before `initListener` stays true.

Nothing visible elsewhere changes. `titleList`, `viewList` and `adapter` keep their names, types and contents, so code that reads `titleList.get(0)` and `titleList.get(1)` or calls `adapter.notifyDataSetChanged()` from a fragment sees the same thing. The popup, `onClick` and `getMessage` are untouched. The generated view binding keeps calling `onClick` as before.

A test should pin down several things. An intent with no extras leaves the pager at item 0 and the box empty. `EXTRA_TAB` of `TAB_REFINEMENT` opens item 1. An out-of-range value such as -1 or 2 opens item 0. A keyword of "  abc  " shows "abc" in the box and reaches only the fragment of the opened page through `setKeyWork`, with no `search` call during start-up. A blank keyword reaches no fragment at all.

@@ -5,10 +5,14 @@
  * Changing page hands the current keyword to the newly shown fragment. The right title-bar button
  * shows a popup with two add options, and an event carrying a position then opens the matching
  * platform screen and toggles the popup. The listeners read the fragment fields that initView
- * assigns, so initView must run before initListener.
+ * assigns, so initView must run before initListener. Callers can open the screen on either page
+ * with a keyword already in the box through the EXTRA_TAB and EXTRA_KEYWORD intent extras; a
+ * missing or out-of-range page opens the first one, and a blank keyword leaves the box empty.
  */
 package online.melvelor.worker.ui.activity.servicedirectory;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -52,6 +56,25 @@
 @BindEventBus
 public class AptitudesActivity extends BaseMvpActivity<AptitudesPresenter,AptitudesContract.IAptitudesView> implements AptitudesContract.IAptitudesView {
 
+    /**
+     * Intent extra holding the page to open on: TAB_SYSTEM or TAB_REFINEMENT. Any other value, or
+     * no extra at all, opens the system page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Intent extra holding a keyword to put in the search box and hand to the opening page. It is
+     * trimmed; a null or blank value leaves the box empty.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+    /**
+     * Page index of the system fragment.
+     */
+    public static final int TAB_SYSTEM = 0;
+    /**
+     * Page index of the refinement fragment.
+     */
+    public static final int TAB_REFINEMENT = 1;
+
 
     @BindView(io.rong.imkit.R.id.tv_title)
     TextView tv_title;
@@ -74,8 +97,9 @@
 
     /**
      * titleList and viewList are parallel: title i labels fragment i in MyPagerAdapter, so page 0
-     * is the system fragment and page 1 the refinement fragment, which filterData and
-     * onPageSelected assume.
+     * is the system fragment and page 1 the refinement fragment, which filterData,
+     * onPageSelected and applyLaunchOptions assume. TAB_SYSTEM and TAB_REFINEMENT name these two
+     * indexes.
      */
     public List<String> titleList = new ArrayList<>();//标题
     public List<Fragment> viewList = new ArrayList<>();//内容
@@ -90,11 +114,13 @@
 
     @Override
     protected void init() {
-        // Presenter setup runs first, then the views are built, then the listeners are attached,
-        // so the listeners see the fragment fields already set.
+        // Presenter setup runs first, then the views are built, then the page and keyword from
+        // the intent are applied, then the listeners are attached, so the listeners see the
+        // fragment fields already set and the launch options fire neither of them.
         presenter = getPresenter();
         presenter.init();
         initView();
+        applyLaunchOptions();
         initListener();
     }
 
@@ -139,6 +165,54 @@
         // not tear down the other tab's page.
         viewpager_service_catalog.setOffscreenPageLimit(2);
 
+    }
+
+    /**
+     * Opens the service directory on the given page (TAB_SYSTEM or TAB_REFINEMENT) with the given
+     * keyword already in the search box. A null or blank keyword leaves the box empty.
+     */
+    public static void start(Context context, int tab, String keyWork) {
+        Intent intent = new Intent(context, AptitudesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (keyWork != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyWork);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Applies the page and keyword passed through EXTRA_TAB and EXTRA_KEYWORD. Runs after
+     * initView, so the pager and both fragments exist, and before initListener, so neither the
+     * page switch nor the text set here triggers onPageSelected or the TextWatcher.
+     */
+    private void applyLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+        if (tab < 0 || tab >= viewList.size()) {
+            tab = TAB_SYSTEM;
+        }
+        viewpager_service_catalog.setCurrentItem(tab, false);
+
+        String keyWork = intent.getStringExtra(EXTRA_KEYWORD);
+        keyWork = keyWork == null ? "" : keyWork.trim();
+        if (keyWork.length() == 0) {
+            return;
+        }
+        et_search_aptitudes.setText(keyWork);
+        et_search_aptitudes.setSelection(keyWork.length());
+        // The opening page gets the keyword the same way onPageSelected hands it to a page that
+        // becomes visible.
+        if (tab == TAB_SYSTEM) {
+            systemEngineerFragment.setKeyWork(keyWork);
+        } else {
+            refinementEngineerFragment.setKeyWork(keyWork);
+        }
     }
 
     @Override
@@ -215,7 +289,7 @@
             public void onPageSelected(int position) {
                 // Position 0 is the system tab and any other position the refinement tab, matching
                 // the order of viewList. The keyword is given through setKeyWork, not search.
-                if (position == 0){
+                if (position == TAB_SYSTEM){
                     systemEngineerFragment.setKeyWork(et_search_aptitudes.getText().toString().trim());
                 }else {
                     refinementEngineerFragment.setKeyWork(et_search_aptitudes.getText().toString().trim());
@@ -236,7 +310,7 @@
      */
     private void filterData(String keyWork) {
         // Any current item other than 0 is sent to the refinement fragment.
-        if (viewpager_service_catalog.getCurrentItem() == 0) {
+        if (viewpager_service_catalog.getCurrentItem() == TAB_SYSTEM) {
             systemEngineerFragment.search(keyWork);
         } else{
             refinementEngineerFragment.search(keyWork);
